When a user-record response comes back without its list of entries, or with a broken entry, the failure shows up later as a bare NullPointerException. A typical spot is where the entries are added to the activity's list, and by then the server's code and message are gone. An empty or blank message gives nothing to show either. A negative minute total can also be stored silently through the setter. The model should turn these cases into clear errors that carry the response code and message, and it should refuse negative minute totals, so failures can be understood where they happen.

The class is a plain holder for a server reply. It has an int `code`, a String `msg` and a `List<data>` named `data`, and each entry carries `all_minutes`, `frozen`, `userid` and four strings. The only behaviour in the file is the getters and setters on the nested class. Nothing looks at `code` or `msg` and nothing checks `data`. The activity that uses this class casts the result to UserRecard and calls `records.addAll(reply.data)`. If the server answers a failed request with a code and a message but no `data` array, that field stays null. `addAll` then throws a NullPointerException that says nothing about the request, and the `code` and `msg` that explain the failure are never seen.

The second weak spot is the error text itself. `msg` can be null or just whitespace, and then there is nothing usable to put in front of a user or into an exception. I want one place that always yields a readable description. It should be the trimmed `msg` when there is one, and otherwise a sentence that names the `code`. That way an empty message still says which code came back.

The third spot is `setAll_minutes`, which accepts any int. A total of minutes below zero has no meaning for an entry. Storing it quietly only moves the problem to whatever later shows or sums the value. The field comment already explains that the int cannot hold fractions and defaults to 0. Rejecting negatives at the setter, with a message that includes the offending value, fits that comment well.

I considered making the public `data` field never null, for example by defaulting it to an empty list. That would hide exactly the failure I want to report: a reply with no entries and a reply that failed would look the same. It would also change what `reply.data` gives the existing callers today. Instead I add an accessor that returns the list after checking it. It fails with an IllegalStateException whose message carries `code` and the readable message. The field stays public and keeps its current behaviour, so the caller lines that read `reply.data` compile and behave as before. Callers can move to the checked accessor when they are ready.

The checked accessor walks the list once. A null element gets an exception naming its index, the code and the message, rather than failing later inside a loop over the records. An entry with a negative `all_minutes` is reported with its index and value too. This check has to live here as well as in the setter. The JSON layer probably fills the public fields directly through the `JsonName` annotations rather than through the setters. If so, the setter guard alone would never see server data. Rejecting negatives in both places keeps the rule the same whichever way a value arrives.

Take a reply with `code` 1, `msg` "token expired" and no `data`. Today `records.addAll(reply.data)` throws a NullPointerException with no text about the reply. With the checked accessor the caller gets an IllegalStateException reading "UserRecard response has no data (code 1): token expired". Now take a reply with `code` 3, `msg` "   " and a list whose second element has `all_minutes` of -5. The readable message becomes "server returned code 3 without a message". The accessor throws "UserRecard entry at index 1 has negative all_minutes -5 (code 3)". Today that entry would simply be added to the records list. And `setAll_minutes(-5)`, which now stores -5, will throw an IllegalArgumentException reading "all_minutes must not be negative, got -5". Zero and positive values are stored exactly as before.

Naming needs some care. Inside the outer class, `data` is both the field and the nested type. In a declaration like `data entry = data.get(i)`, the left side is read as the type and the right side as the field. This is the same resolution the existing `List<data> data` declaration already relies on, so it compiles as intended. I keep the error style to unchecked exceptions from `java.lang`, so no new import is needed. Serialization is untouched. I add no `readObject`, and `serialVersionUID` and the field set stay as they are, so stored entries load as they do today.

Two comments need mending so they stay true. The file header describes the class only as a holder with getters and setters, so it should say that the response can describe its own error and hand out checked entries, and that negative minute totals are refused. The comment on `all_minutes` should say that the setter rejects negatives and that values filled in directly are checked by the accessor.

I leave `frozen` and `userid` unchecked. Nothing in this class says what ranges they may take, and a rule there would be guesswork. The string fields likewise keep whatever the server sends.

A test should pin down several things. The readable message for a null `msg`, a blank `msg` and a normal one. That the accessor throws with code and message in the text when `data` is null. The index in the message for a null entry and for a negative `all_minutes`. That a well-formed list comes back as the same list instance. That `setAll_minutes` accepts 0 and positive values and rejects -1 with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Models a response of code, msg and a list of entries; each entry has all_minutes, frozen and
  * userid as ints and mark, recard, softappkey and username as strings, with matching getters and
- * setters.
+ * setters. The response can describe itself for error reporting and hands out its entries only
+ * after checking that they are present and usable; negative all_minutes values are refused.
  */
 package com.sytero.ali.Model;
 
@@ -19,6 +20,41 @@
     public List<data> data;
 
     /**
+     * Returns a readable description of this response for error reporting, falling back to a
+     * sentence naming the code when the server sent no message.
+     */
+    public String getErrorMessage() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "server returned code " + code + " without a message";
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Returns the entries of this response, failing with a message that carries code and msg
+     * when the list is missing or holds an unusable entry, instead of a bare
+     * NullPointerException further on.
+     */
+    public List<data> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("UserRecard response has no data (code " + code
+                    + "): " + getErrorMessage());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("UserRecard response has a null entry at index "
+                        + i + " (code " + code + "): " + getErrorMessage());
+            }
+            if (entry.all_minutes < 0) {
+                throw new IllegalStateException("UserRecard entry at index " + i
+                        + " has negative all_minutes " + entry.all_minutes + " (code " + code + ")");
+            }
+        }
+        return data;
+    }
+
+    /**
      * Static nested class, so an entry is serialized on its own, with no enclosing UserRecard.
      */
     public static class data implements Serializable {
@@ -29,6 +65,7 @@
         public static final long serialVersionUID = -1679537133626518363L;
         /**
          * all_minutes is an int, so it cannot hold fractional values and is 0 when never assigned.
+         * The setter rejects negative values; values filled in directly are checked by requireData.
          */
         @JsonName("all_minutes")
         public int all_minutes;
@@ -74,6 +111,10 @@
         }
 
         public void setAll_minutes(int all_minutes) {
+            if (all_minutes < 0) {
+                throw new IllegalArgumentException("all_minutes must not be negative, got "
+                        + all_minutes);
+            }
             this.all_minutes = all_minutes;
         }
 
